Both public checks encode the same ownership rule separately, each passing the owner permission into a generic helper that nothing else uses. Whether someone may change a profile's sharing should follow from owning it, with the ownership rule written in one place and the results unchanged.

Right now `isOwnerOfBlueprint` and `canChangeCollaborativeUsers` each call the private `hasPermission` with `RealmBlueprintPermissions.OWNER`. The helper takes the permission as a parameter, but OWNER is the only value it ever gets, so the generality adds nothing. Meanwhile the fact that the sharing check means ownership is restated instead of expressed. If someone later adjusts the owner rule in one public method, for instance by changing the argument, the two checks could silently drift apart, even though the method comment says only owners may change sharing.

I plan to move the body of `hasPermission` into `isOwnerOfBlueprint`, with the permission fixed to OWNER, and have `canChangeCollaborativeUsers` simply return `isOwnerOfBlueprint(user, lazyBlueprint)`. Then the private helper can go. I also considered keeping `hasPermission` and only delegating the sharing check. But a parameterised helper with a single caller and a single value reads as if other permissions were checked somewhere, and they are not. If a finer permission is ever needed, the helper is easy to reintroduce with a real second use.

Nothing changes in behaviour. The null, blueprint and placeholder guard still returns false. An unshared profile still counts as owned. For a shared profile, the answer still depends on the set from `getSharedPermissions` being non-null and containing OWNER. Some examples:
- A non-placeholder user with an unshared blueprint gets true from both methods, before and after.
- A shared blueprint whose represented ids contain no "rmb-" entry makes `getSharedPermissions` return null, so both methods return false, before and after.
- A null user returns false from both.

The callers, the delete action and the two sharing paths, pass the same arguments as before and get the same booleans. The method javadocs stay accurate as written. A test should pin down that the two public methods agree for unshared, shared-owned, shared-not-owned and placeholder cases.

@@ -27,17 +27,6 @@
 	 * Tells whether the user owns the profile, so that deleting it may delete it for everyone.
 	 */
 	public static boolean isOwnerOfBlueprint(ClientUser user, LazyBlueprint blueprint) {
-		return hasPermission(user, blueprint, RealmBlueprintPermissions.OWNER);
-	}
-
-	/**
-	 * Tells whether the user may change whom the profile is shared with: only its owners may.
-	 */
-	public static boolean canChangeCollaborativeUsers(ClientUser user, LazyBlueprint lazyBlueprint) {
-		return hasPermission(user, lazyBlueprint, RealmBlueprintPermissions.OWNER);
-	}
-
-	private static boolean hasPermission(ClientUser user, LazyBlueprint blueprint, RealmBlueprintPermissions permission) {
 		if (user == null || blueprint == null || user.isPlaceholder()) {
 			return false;
 		}
@@ -45,7 +34,14 @@
 			return true;
 		}
 		EnumSet<RealmBlueprintPermissions> permissions = getSharedPermissions(user, blueprint);
-		return permissions != null && permissions.contains(permission);
+		return permissions != null && permissions.contains(RealmBlueprintPermissions.OWNER);
+	}
+
+	/**
+	 * Tells whether the user may change whom the profile is shared with: only its owners may.
+	 */
+	public static boolean canChangeCollaborativeUsers(ClientUser user, LazyBlueprint lazyBlueprint) {
+		return isOwnerOfBlueprint(user, lazyBlueprint);
 	}
 
 	/**
